The hide/show tracking in the scroll listener spells out the same "call the callback, flip the flag, reset the distance" steps in three places, each guarded slightly differently. That is hard to read and easy to break. Please make the visibility switch a single step, with no change in when onHide or onShow fire.

Today trackHideShow switches the bars in three spots. At the top of the list it calls onShow only if controlsVisible is false, sets the flag, then zeroes scrolledDistance. Past HIDE_THRESHOLD while visible it calls onHide, clears the flag and zeroes the distance. Below -HIDE_THRESHOLD while hidden it calls onShow, sets the flag and zeroes the distance. The invariant that a callback fires only on a real change, and that the distance restarts with it, is repeated three times. Each copy also carries its own guard on controlsVisible. A future edit to one branch, such as moving the reset or swapping the callback and flag order, could easily miss the others.

I want one private method that takes the wanted visibility. It returns at once if nothing changes. Otherwise it calls onShow or onHide, stores the flag and zeroes scrolledDistance, in the same order the branches use now. The call sites then only decide which state is wanted. Because the method owns the "only on change" guard, the threshold branches no longer need their extra checks on controlsVisible.

Dropping those checks does not change behaviour. Take visible with a distance below -HIDE_THRESHOLD, or hidden with a distance above HIDE_THRESHOLD. The old code does nothing in either case. The new code calls the method with the state it already has, so it returns without firing a callback or resetting the distance. At the top of the list the method runs first, and the unconditional reset to 0 stays beside it, because that reset happens today even when the bars are already visible. The accumulation rule on dy, the threshold values and the paging logic stay exactly as they are. No caller's callbacks change.

Two examples. With the bars visible, not at the top, and scrolledDistance at 25, the old and new code both call onHide once, mark the bars hidden and start from 0. A following dy of 10 is then not accumulated, since the bars are hidden and dy is positive. With the bars hidden and the first visible position at 0, both call onShow exactly once. A second scroll event at the top calls nothing and leaves the distance at 0. A test should pin these down: one callback per transition, none when scrolling further in the same direction, and none at the top while already visible.

@@ -61,21 +61,14 @@
 
     private void trackHideShow(int dy) {
         if (layoutManager.findFirstVisibleItemPosition() == 0) {
-            if (!controlsVisible) {
-                onShow();
-                controlsVisible = true;
-            }
+            setControlsVisible(true);
             scrolledDistance = 0;
             return;
         }
-        if (scrolledDistance > HIDE_THRESHOLD && controlsVisible) {
-            onHide();
-            controlsVisible = false;
-            scrolledDistance = 0;
-        } else if (scrolledDistance < -HIDE_THRESHOLD && !controlsVisible) {
-            onShow();
-            controlsVisible = true;
-            scrolledDistance = 0;
+        if (scrolledDistance > HIDE_THRESHOLD) {
+            setControlsVisible(false);
+        } else if (scrolledDistance < -HIDE_THRESHOLD) {
+            setControlsVisible(true);
         }
         if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
             scrolledDistance += dy;
@@ -89,6 +82,18 @@
         loading = true;
     }
 
+    /** Shows or hides the bars once per change, and starts measuring the scroll distance anew. */
+    private void setControlsVisible(boolean visible) {
+        if (controlsVisible == visible) return;
+        if (visible) {
+            onShow();
+        } else {
+            onHide();
+        }
+        controlsVisible = visible;
+        scrolledDistance = 0;
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     public abstract void onHide();
